HomeWifiMarkerView always draws the same plain blue shape. A screen that shows the marker has no way to make it carry any information, for example that a location has been picked, without placing another view on top of it.

Let the marker show an optional round dot in the middle of its body. Callers set `centerDotColor`, where null means no dot, and `centerDotScale`, the dot's diameter as a fraction of the body's smaller side. The scale is 0.4 by default and is limited to the range 0 to 1. Changing either value should redraw the marker. Without a colour, the marker must look as it does today.

The view builds one Path from a rounded body and a stem, and fills it with a single `canvas.drawPath(path, paint)`. The colour is fixed to `#67A6FF` inside the lazy `paint`, and nothing is drawn after that call. So whatever the screen wants to express, the marker looks the same. The layout binding exposes the view as `ivChooseWifiLocation`, so a screen already holds a reference on which it could set a property.

A dot belongs inside this view because only `onDraw` knows where the body is. An overlay placed by the screen would have to repeat the `padding` and `lineHeight` arithmetic to find the middle of the body. The middle of the body is not the middle of the view, because the stem takes space only at the bottom.

I considered adding the circle to the existing Path. In the same direction as the body it would disappear into the fill. In the opposite direction it would cut a hole, which shows whatever lies behind the view instead of a chosen colour. A second draw call on top of the filled Path gives a real colour and leaves the marker's outline alone. I also don't want to reuse `paint` with another colour, because it has a shadow layer and the dot would then cast its own shadow onto the body. A separate `dotPaint` with only the anti-alias flag avoids that.

For the interface, a nullable `centerDotColor` covers both the colour and whether the dot is shown, so no separate visibility flag can disagree with it. Null is the default, and in that case `onDraw` does nothing beyond the current `drawPath` call. The size is a fraction instead of a pixel or dp value, because the body is computed from the canvas size on every draw and a fixed size could outgrow a small marker. Both setters call `invalidate()` only when the stored value really changes. Neither needs a layout pass, since the dot stays within the body.

Take a canvas 100 wide and 96 high, with `padding` at 8 pixels and `lineHeight` at 20 pixels. The body rectangle runs from (8, 8) to (92, 68), so it is 84 wide and 60 high. Today only the blue body and stem appear there. With `centerDotColor` set to white and the scale left at 0.4, a white circle of radius 12 is drawn at (50, 38). Using the centre of the view would have put it at y = 48, visibly too low.

A very small view is the case to be careful with. With the same padding and stem but a canvas height of 30, the bottom of the body is at 2 while its top is at 8, so the height is -6 and the computed dot radius is -1.2. The helper returns when the radius is zero or less, so no dot is attempted on a body that has no area. The same check covers a scale of 0. That makes 0 a harmless way to hide the dot while keeping its colour.

The upper limit of 1 matters too. The corner radius is half the smaller side of the canvas, which is at least half the smaller side of the body when the padding is not negative, so the ends of the body are fully rounded. A circle whose diameter equals the body's smaller side still fits inside that shape, whereas a larger one would spill over the edge. Clamping in the setter means that a value such as 1.5 is stored and read back as 1.

The helper needs the body's bounds, so the local `rect` becomes `bodyRect`. The stem has a rectangle of its own, and the clearer name shows which one the dot is centred on. Its coordinates and the `addRoundRect` call keep their values. The header comment describes the drawing as one filled Path, so it should also mention the optional circle painted over it.

A test should draw the view onto a bitmap-backed canvas. With no colour set, the pixel at the centre of the body should be the marker blue; with a colour set, it should be that colour. It should also check that setting `centerDotColor` back to null restores the blue, that scales below 0 and above 1 are read back as 0 and 1, and that a canvas too short for a body draws without a dot and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a map-marker shape: a rounded body with a short, thin stem centered below it. Both shapes
  * are added to one Path, which is filled in a single call with a soft shadow. Sizes come from the
- * canvas on every draw.
+ * canvas on every draw. A dot can be shown in the middle of the body; it is a separate circle
+ * painted over the filled Path, and it is off by default.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -26,6 +27,29 @@
     defStyleAttr,
 ) {
 
+    /**
+     * Color of the dot in the middle of the body, as an ARGB color int. No dot is drawn while this
+     * is null.
+     */
+    var centerDotColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Diameter of the dot as a fraction of the body's smaller side. Values outside 0..1 are limited
+     * to that range, so the dot never reaches past the body.
+     */
+    var centerDotScale: Float = 0.4f
+        set(value) {
+            val scale = value.coerceIn(0f, 1f)
+            if (field == scale) return
+            field = scale
+            invalidate()
+        }
+
     private val shadowColor by lazy { Color.argb(50, 0, 0, 0) }
 
     private val path = Path()
@@ -36,6 +60,9 @@
             setShadowLayer(6f, 0f, 0f, shadowColor)
         }
     }
+
+    // Kept apart from paint so that the dot casts no shadow onto the body.
+    private val dotPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
     private val lineHeight by lazy { dpToPxInView(20f) }
     private val lineWidth by lazy { dpToPxInView(2f) }
@@ -51,13 +78,13 @@
         // Half the smaller side is used as the corner radius so the body is as round as its rect
         // allows; for example, a 60x80 view gives 30.
         val radius = min(width, height) / 2f
-        val rect = RectF(
+        val bodyRect = RectF(
             padding.toFloat(),
             padding.toFloat(),
             (width - padding).toFloat(),
             (height - padding - lineHeight).toFloat()
         )
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        path.addRoundRect(bodyRect, radius, radius, Path.Direction.CW)
         val centerX = width / 2f
         // The stem starts lineWidth*2 above the body's bottom edge, so it overlaps the body and no
         // gap shows between them.
@@ -70,5 +97,15 @@
             ), radius, radius, Path.Direction.CW
         )
         canvas.drawPath(path, paint)
+        centerDotColor?.let { drawCenterDot(canvas, bodyRect, it) }
+    }
+
+    private fun drawCenterDot(canvas: Canvas, bodyRect: RectF, dotColor: Int) {
+        val dotRadius = min(bodyRect.width(), bodyRect.height()) / 2f * centerDotScale
+        // In a view too small for the padding and the stem, the body has no area and the radius is
+        // zero or negative.
+        if (dotRadius <= 0f) return
+        dotPaint.color = dotColor
+        canvas.drawCircle(bodyRect.centerX(), bodyRect.centerY(), dotRadius, dotPaint)
     }
 }
